On the voucher preview screen, one tap on the confirm button publishes the voucher at once. A stray tap is enough to issue real money off, and nothing on the screen says how much the whole issue is worth.

Please have the confirm button ask one last time before anything is sent. The question should recap face value, usage condition, scope, expiry date and quantity, plus the total face value of the issue when both numbers allow it. Cancelling must leave the user on the preview with nothing sent. The texts on the preview itself stay as they are.

The confirm button is wired in setListener. Its click handler drops a rapid second tap through NoDoubleClickUtils.isDoubleClick and then calls addVoucher directly. According to the class comment, that builds the request map from the bean, sends it through the API service and, on success, shows a toast, posts an event and closes the screen. So the first deliberate or accidental tap is also the final one.

The preview is meant to be the safety step, but it only protects a user who reads it before touching anything. The double-tap check does not help here, because it guards against two requests and not against one unwanted request. A voucher is a promise of money to customers, so the moment of issue deserves a question that has to be answered.

The second gap is arithmetic. The screen shows the price and the 发行量 as two separate texts, and the product of the two is what the shop actually commits to. With a face value of "50" and a circulation of "100", the reader sees 50 and 100 and has to work out 5000 alone. A slipped zero in the quantity is much easier to notice in the total than in the quantity itself.

I therefore put a dialog between the tap and addVoucher. The platform AlertDialog is enough: a title, a message, a cancel button and a publish button. It needs no new layout and no string resources, which suits a class whose user-facing texts are already literals. I take the one from android.app because it places no demand on the activity's theme, whereas a support-library variant would, and I would have to check which theme is in use.

An alternative is to put the total on the preview and leave the button as it is. That closes the arithmetic gap but leaves the single-tap issue, which is the worse of the two. Another is a long press in place of a tap, but nothing on the screen would tell the user about it. A dialog covers both needs and leaves the preview's own texts alone.

The recap has to use the same wording as the preview for the usage condition and the scope. At present both wordings are computed inline in initData: an if on "-1" that writes straight into tvUseCondition, and a switch on the scope code that fills a local string. Copying them for the dialog would give two tables that can drift apart when a sixth scope is introduced. I move each into a small method returning the text, and both initData and the recap call it.

That move must not alter the preview. A minimum of "-1" still gives "满任意金额使用", and "200" still gives "满200元可用". Scope "1" still gives "店内通用" and "5" still gives "热门项目". An unknown code such as "6" leaves the local string empty today, and the method returns an empty string from its default branch, so tvUseRange shows the same nothing. A null scope still fails in the switch during initData, exactly where it fails now.

For the total I use BigDecimal rather than double, since this is money and a product like 9.9 times 30 should not pick up binary noise. Taking "9.90" and "30", the raw product is 297.00; stripping trailing zeros and printing in plain form gives "297". The plain form matters: for "50" and "100" the stripped value is held as 5E+3, and an ordinary toString would print it that way, while toPlainString prints "5000".

The bean's money and circulation go through String.valueOf before parsing. The price is probably a string already, but the circulation only appears in a concatenation and as an untyped value in the request map, so I prefer code that works whichever type the getter returns. If either value is not a number, BigDecimal throws NumberFormatException, and the recap comes back without the total line. A missing total is harmless, whereas a crash or an invented zero would not be, and refusing to publish would reject input that passes today.

To take one draft all the way through: money "50", minimum "200", scope "1", expiry "2025-12-31", circulation "100". Under the present handler the tap goes straight to addVoucher. With the dialog, the same tap opens "确认发布代金券？" with the lines "面额：50元", "使用条件：满200元可用", "使用范围：店内通用", "有效期至：2025-12-31", "发行量：100" and "总面额：5000元". Only 发布 calls addVoucher. 取消 has no listener, so it merely closes the dialog.

The double-tap check stays on the screen's button, where it now keeps one tap from asking twice, and the comment beside it has to say so. I deliberately do not repeat the check on the publish button. Its time window is probably shared between callers, so a user who answers quickly could have a genuine answer swallowed while the dialog closes, and would believe the voucher had gone out. The dialog closes itself when a button is pressed, which is protection enough.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, for example on a rotation, the platform complains about a leaked window. I keep the dialog in a field, create it on the first tap, show the same one again after a cancel, and dismiss it in onDestroy beside the existing observer cleanup. Reuse is safe because the message depends only on the draft, which getExtras stores once and nothing here replaces. The field is null if the user never taps confirm, so onDestroy checks for that.

Nothing changes for the code that opens the screen. NewVoucherActivity starts it with an ordinary intent for VoucherPreviewActivity, and the class name and the way the draft is read stay as they are. The new methods are private. The class comment does need correcting, since it says that confirming builds the request map at once, and that now happens only after the dialog is accepted.

A test should first pin that tapping the button sends nothing, that cancelling sends nothing and leaves the screen open, and that accepting sends one request. The recap deserves checks with "50" and "100" giving "总面额：5000元", with "9.90" and "30" giving "总面额：297元", and with a blank circulation giving no total line at all. The preview texts for "-1", for "200", for each of the five scopes and for an unknown scope should be checked as well, because those are what moving the wording could break. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows a read-only preview of a voucher drafted on an earlier screen and, on confirmation,
  * submits it to the server. The draft arrives as a serialized NewVoucherBean in the launching
  * intent: getExtras stores it, initData formats its fields into the bound text views, and
- * setListener wires back navigation and the confirm button. Confirming builds a request map from
+ * setListener wires back navigation and the confirm button. The button opens a dialog that recaps
+ * the voucher and its total face value; accepting that dialog builds a request map from
  * the same bean and sends it through the API service. On success it shows a toast, posts an event
  * on the default EventBus and closes the screen.
  */
 package com.evsavel.partshelper.activitys.voucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,11 @@
      */
     private NewVoucherBean newVoucherBean;
 
+    /**
+     * Created on the first confirm tap and shown again after a cancel; onDestroy dismisses it.
+     */
+    private AlertDialog publishDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_voucher_preview);
@@ -67,37 +76,8 @@
     @Override
     protected void initData() {
         tvVoucherPrice.setText(newVoucherBean.getMoney());
-        // A minimum of "-1" means there is no threshold; any other value is shown as a threshold,
-        // so "200" becomes "满200元可用".
-        if (StringUtils.isEquals(newVoucherBean.getMoneyWhere(), "-1")) {
-            tvUseCondition.setText("满任意金额使用");
-        } else {
-            tvUseCondition.setText("满" + newVoucherBean.getMoneyWhere() + "元可用");
-        }
-
-        /**
-         * 使用范围： 1、店内通用、2、特色项目 3、新项目、4、会员特惠等
-         */
-        String tempVoucherUseRangeName = "";
-        // Scope codes "1" to "5" map to labels; any other code leaves the label empty.
-        switch (newVoucherBean.getScopeOfUse()){
-            case "1":
-                tempVoucherUseRangeName = "店内通用";
-                break;
-            case "2":
-                tempVoucherUseRangeName = "特色项目";
-                break;
-            case "3":
-                tempVoucherUseRangeName = "新项目";
-                break;
-            case "4":
-                tempVoucherUseRangeName = "会员特惠专区";
-                break;
-            case "5":
-                tempVoucherUseRangeName = "热门项目";
-                break;
-        }
-        tvUseRange.setText(tempVoucherUseRangeName);
+        tvUseCondition.setText(getUseConditionText());
+        tvUseRange.setText(getUseRangeName());
         tvValidity.setText(" 有效期至 " + newVoucherBean.getUserValidityPeriod());
         tvCirculation.setText("发行量  " + newVoucherBean.getCirculation());
     }
@@ -113,11 +93,11 @@
         layoutSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are dropped, so one confirmation sends one request.
+                // Rapid repeated taps are dropped, so one confirmation asks only once.
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                addVoucher();
+                showPublishDialog();
             }
         });
     }
@@ -158,9 +138,79 @@
 
     }
 
+    /**
+     * A minimum of "-1" means there is no threshold; any other value is shown as a threshold,
+     * so "200" becomes "满200元可用".
+     */
+    private String getUseConditionText() {
+        if (StringUtils.isEquals(newVoucherBean.getMoneyWhere(), "-1")) {
+            return "满任意金额使用";
+        }
+        return "满" + newVoucherBean.getMoneyWhere() + "元可用";
+    }
+
+    /**
+     * 使用范围： 1、店内通用、2、特色项目 3、新项目、4、会员特惠等
+     * Scope codes "1" to "5" map to labels; any other code gives an empty label.
+     */
+    private String getUseRangeName() {
+        switch (newVoucherBean.getScopeOfUse()){
+            case "1":
+                return "店内通用";
+            case "2":
+                return "特色项目";
+            case "3":
+                return "新项目";
+            case "4":
+                return "会员特惠专区";
+            case "5":
+                return "热门项目";
+            default:
+                return "";
+        }
+    }
+
+    private void showPublishDialog() {
+        if (publishDialog == null) {
+            publishDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认发布代金券？")
+                    .setMessage(getPublishSummary())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addVoucher();
+                        }
+                    })
+                    .create();
+        }
+        publishDialog.show();
+    }
+
+    private String getPublishSummary() {
+        String money = String.valueOf(newVoucherBean.getMoney());
+        String circulation = String.valueOf(newVoucherBean.getCirculation());
+        String summary = "面额：" + money + "元"
+                + "\n使用条件：" + getUseConditionText()
+                + "\n使用范围：" + getUseRangeName()
+                + "\n有效期至：" + newVoucherBean.getUserValidityPeriod()
+                + "\n发行量：" + circulation;
+        try {
+            BigDecimal total = new BigDecimal(money).multiply(new BigDecimal(circulation));
+            return summary + "\n总面额：" + total.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is no total to show.
+            return summary;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen; null when confirm was never tapped.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
         // Null when the user never confirmed, since addVoucher is what creates the observer.
         if (objectBaseObserver != null) {
             objectBaseObserver.destroy();
